The log message written when the three treatment responses are combined interpolates the raw response objects under parameter names, so it is hard to read. It should say in plain words whether each input is loading, failed or loaded, with counts and the user's filters instead of full contents.

The message passed to `c_2.a.a` interpolates `allTreatmentsResponse`, `featuredIdListResponse` and `userTreatmentIdListResponse` directly. Its wording therefore depends on whatever `toString` gives for each response. If those are data classes, which is probable, a loaded catalogue is written out in full ahead of the other two inputs. The function is passed to `Observable.combineLatest`, so this text is produced for every combination of emissions, not once per screen.

The message mainly needs to show the state of each input, because the state decides whether the result is `Failure`, `Loading` or `Success`. I want one line per input with a readable label. A loaded catalogue or featured list is described by its size, and the user's response by its number of ids plus its filters. Individual treatments and ids no longer appear in the log, which I accept because the counts are enough to spot an empty or unexpectedly short input.

Shortening only the catalogue line would be smaller, but the other two lines would still depend on `toString`. Repeating the state check for each input inside the message would be noisy, so a private extension on `Response` chooses the wording, and each call supplies only the description of its own data. Its last branch says "loading" for anything that is neither `Success` nor `Failure`, which matches how the combined result treats such an input. The type parameter is bounded by `Any`, which fits all three payload types.

Take a catalogue of two treatments, a featured input that is `Loading`, and a user input that failed with `Throwable("timeout")`. Today the message contains the string form of each object after its parameter name. With the new text it reads "all treatments: 2 in catalogue", "featured: loading" and "user treatments: failed, java.lang.Throwable: timeout". An empty catalogue reads "0 in catalogue", which stays distinct from "loading". Only the log wording is meant to change, so a test should pin down that the returned response is the same for these inputs.

@@ -24,9 +24,11 @@
         userTreatmentIdListResponse: Response<UserTreatmentsResponseNetModel>,
     ): Response<TreatmentResponseRepoModel> {
         c_2.a.a(
-            "LOG combineLatest allTreatmentsResponse=$allTreatmentsResponse" +
-                "\nfeaturedIdListResponse=$featuredIdListResponse" +
-                    "\nuserTreatmentIdListResponse=$userTreatmentIdListResponse",
+            "LOG combineLatest" +
+                "\nall treatments: ${allTreatmentsResponse.toLogText { "${it.size} in catalogue" }}" +
+                "\nfeatured: ${featuredIdListResponse.toLogText { "${it.size} entries" }}" +
+                "\nuser treatments: " +
+                userTreatmentIdListResponse.toLogText { "${it.treatmentList.size} ids, filters=${it.filters}" },
         )
         // This check runs before the Success check, so a failed input is never reported as
         // Loading. The first failure in argument order supplies the throwable, and
@@ -79,4 +81,13 @@
             ),
         )
     }
+
+    // Wording for the log message only. As in the combined result, an input that is neither
+    // Success nor Failure counts as loading.
+    private fun <T : Any> Response<T>.toLogText(describeData: (T) -> String): String =
+        when (this) {
+            is Response.Success -> describeData(data)
+            is Response.Failure -> "failed, $throwable"
+            else -> "loading"
+        }
 }
